My gifts (我的礼包) always opens on its first tab, 领号. Screens that want to send the user straight to the 淘号 codes or the mobile-game gifts cannot do that. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to ask for the tab to open on. Launching with a plain intent must still open the first tab. A missing or nonsense value must not crash or show an empty page. A rotation must keep the tab the user is on. If the screen is reused by a new launch that names a tab, it should switch to that tab.

Today the activity builds a three-page pager from `SectionsPagerAdapter`, wires `TabLayout` to it, swaps in custom tab views and sets fixed mode. Nothing in `onCreate` or `prepareView` reads the launching intent. The pager therefore always starts at item 0, the 领号 list backed by `MyGiftFragment.newInstance("1")`.

Both known launch sites are `startActivity(new Intent(mActivity, MyGiftActivity.class))`. One is from the main gift fragment and one from the user centre. Neither can express "show the mobile-game gifts". A caller in the gift area would likely want that tab, because it is the one about mobile games. This is a gap in the screen's own job: it is a tabbed hub with no way to address its tabs from outside.

I want the choice of starting tab to travel in the intent as an int extra, which is the usual way to parameterise an activity launch. I am adding a public extra key and public position constants for the three tabs: `TAB_LING`, `TAB_TAO` and `TAB_MOBILE`. I am also adding a static `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. The constants then also serve the adapter. `getItem` switches on `TAB_LING` and `TAB_TAO` instead of bare 0 and 1, so the positions a caller passes and the positions the adapter builds come from one place. The `TITLES` comment already says the title index must match `getItem`. I extend it to name the constants as well, so adding a fourth tab also means adding a constant.

I considered passing the status string ("1" or "2") instead of a position, since that is what the fragments key on. The third tab does not fit that scheme, though. `MobileGiftFragment` gets `String.valueOf(position)`, which is also "2", so a status string would make 淘号 and 手游礼包 ambiguous. Positions are unambiguous and match what `ViewPager.setCurrentItem` takes.

The selection has to happen after `mTabLayout.setupWithViewPager(mViewPager)` and the custom-view loop. `setCurrentItem(tab, false)` then fires the page-change listener that `TabLayout` installed and moves the tab indicator along with the page. It is not smooth-scrolled, and before the first layout the pager would not slide from 领号 anyway. I put it right after `setTabMode`, at the end of `prepareView`.

Recreation is the edge case that matters most. `ViewPager` saves its current item in its own saved state and restores it once the adapter is set. If I applied the intent extra on every `onCreate`, a rotation on the 淘号 tab would first select whatever the intent named, before the saved page is restored over it. That would be wasted work, because the restored page wins. So `prepareView` now takes the `Bundle` from `onCreate` and applies the extra only when `savedInstanceState` is null. `prepareView` is private, so changing its signature affects nobody else.

Validation: an int extra can hold anything. A value of 3 or -1 passed to `setCurrentItem` would be clamped by the pager, but silently landing on the last tab for a bad value is surprising. I prefer a single rule: anything outside 0 to `mTabLayout.getTabCount()` exclusive falls back to `TAB_LING`, the first tab, which is today's behaviour. Reading the bound from the tab layout instead of a hard-coded 3 keeps it right if a title is added. A missing extra reads as the default `TAB_LING` through `getIntExtra`, so the plain intents used today behave exactly as before.

The user might already be on this screen when something launches it again with single-top or clear-top flags. With single-top the activity is not recreated and `onNewIntent` is the only hook. I override it to call `setIntent` and, only if the new intent actually carries the extra, move the pager to the resolved tab. Without the extra I leave the current tab alone, because a reuse that names nothing should not throw away the user's place. I guard on `mViewPager` being non-null, because `onNewIntent` is only meaningful after `prepareView` has run. For a standard launch mode without the single-top flag this override simply never fires.

Example one is the existing call `new Intent(mActivity, MyGiftActivity.class)`. Today the pager shows position 0, 领号. With the new lines, `getIntExtra` returns the default `TAB_LING`, 0, which is in range, so `setCurrentItem(0, false)` is a no-op and the screen is identical. Example two is `MyGiftActivity.newIntent(context, MyGiftActivity.TAB_MOBILE)`. Today the extra would be ignored and 领号 shown. With the new lines, the extra is 2, which is below the tab count of 3, so the pager opens on 手游礼包 and that tab is selected. A caller passing 7 gets 0 back from the range check and sees 领号, not a clamped last tab.

The comments have to stay true. The default branch of `getItem` still says only position 2 reaches it, and that remains so. I reword it to tie position 2 to `TAB_MOBILE`. I also extend the class Javadoc with a sentence on choosing the first tab through the intent, so the public key is discoverable from the class itself. The imports need `android.content.Context` and `android.content.Intent`, and neither is present yet.

A test should pin these cases down. A plain intent shows tab 0. `newIntent` with each of the three constants shows that tab with its title selected. Out-of-range values of -1 and 3 fall back to tab 0. After recreation with the pager on tab 1 and an intent naming tab 2, the screen stays on tab 1. `onNewIntent` with an extra moves the tab, and without one it does not.

@@ -6,6 +6,8 @@
  */
 package com.renledex.browser.newfram.module.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,27 @@
 /**
  * 我的礼包: the codes the user grabbed (领号, status "1") and scavenged (淘号, status "2"), and the
  * mobile-game gifts. Each tab brings its own edit/delete action into the toolbar.
+ * The tab shown first can be chosen with {@link #EXTRA_TAB}; without it the 领号 tab opens.
  */
 public class MyGiftActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LING = 0;
+    public static final int TAB_TAO = 1;
+    public static final int TAB_MOBILE = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs
+     * falls back to {@link #TAB_LING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +53,10 @@
         // This reuses coin_detail_activity, so that layout must provide the toolbar, viewPager and
         // tabLayout ids cast below.
         setContentView(R.layout.coin_detail_activity);
-        prepareView();
+        prepareView(savedInstanceState);
     }
 
-    private void prepareView() {
+    private void prepareView(Bundle savedInstanceState) {
         // The tabs' menus need an action bar. It is set before initBackToolbar so the back button
         // keeps that method's click handler.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -59,14 +78,38 @@
             }
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start; otherwise a rotation would jump back to the tab the intent named.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a launch that names no tab keeps
+        // the tab the user is on.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LING);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_LING;
+        }
+        return tab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The index of each title matches the position in getItem, and getCount comes from this
-         * array. A fourth title would therefore fall into getItem's default branch unless a case
-         * is added for it.
+         * The index of each title matches the position in getItem and the activity's TAB_
+         * constants, and getCount comes from this array. A fourth title would therefore fall into
+         * getItem's default branch unless a case and a constant are added for it.
          */
         private final String[] TITLES = {"领号", "淘号", "手游礼包"};
 
@@ -77,12 +120,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LING:
                     return MyGiftFragment.newInstance("1");
-                case 1:
+                case TAB_TAO:
                     return MyGiftFragment.newInstance("2");
                 default:
-                    // Only position 2 reaches this branch now. The MobileGiftFragment gets "2",
+                    // Only TAB_MOBILE (position 2) reaches this branch now. The MobileGiftFragment gets "2",
                     // the same string the 淘号 tab uses, but in a different fragment class.
                     return MobileGiftFragment.newInstance(String.valueOf(position));
             }
